The review helper asks the Play review API for a review token but never shows the review dialog. The token is stored and then nothing uses it, and the last-show-time key is declared but never read or written. Screens that finish an activity can prepare a review but have no way to actually prompt the user. There is also nothing that stops the prompt from appearing again and again. A `launchReviewFlow(Activity)` entry point is wanted. It should show the dialog using the prepared token and allow at most one prompt per week, remembered across app restarts.

Today `requestReview()` takes the `ReviewManager` from `reviewManagerLazy`, calls `requestReviewFlow()` and attaches `new ApiService(0)` as the completion listener. That listener probably does nothing more than store `task.result` into the static `reviewManager` field, which is a `ReviewInfo` despite its name. Nothing in the class reads that field again. The class also declares `LAST_SHOW_TIME_KEY` with the value "launchReviewFlow_lastShowTime" and sets it in the static block, but no code uses the key. So half the feature exists: the request is made, but the flow is never launched and no show time is recorded. Three result screens call `requestReview()`, and they have nothing to follow it with.

I want a public static `launchReviewFlow(Activity)` that returns a boolean telling the caller whether the flow started. It reads the cached `ReviewInfo` from `reviewManager`. If there is no activity, or no info has arrived yet, it returns false and does nothing. Otherwise it checks a persisted last-show time, calls `launchReviewFlow(activity, reviewInfo)` on the same lazily built `ReviewManager`, and stores the current time once that task succeeds. The persistence uses the activity's `SharedPreferences` under a new preferences file name, with `LAST_SHOW_TIME_KEY` as the key. That finally gives the existing constant the job its name describes. Its value stays as it is, so nothing keyed on it changes.

I choose SharedPreferences over a static timestamp because the throttle has to survive process death. A static long would reset on every cold start, and the user would be prompted again each time. The class never holds a Context; its only Context path is `ServiceFactory.applicationContextFactory`, inside the lazy provider, which I would rather not depend on. The Activity that launching needs anyway is a Context, so taking the preferences from it needs no new plumbing. I also keep `requestReview()` taking no arguments, because every caller uses it that way. Its behaviour does not change; only its doc comment gains a sentence saying where the result goes.

I split the time check into a separate public `isReviewFlowDue(Context)`. A screen can then skip even calling `requestReview()` when a prompt would be throttled anyway, which avoids a useless round trip to the review service. `launchReviewFlow` uses the same check, so there is only one throttle rule. The interval is a new constant, `MIN_SHOW_INTERVAL_MS`, declared next to the key. It is set in the static block, matching how `LAST_SHOW_TIME_KEY` and `reviewManagerLazy` are set there. It equals 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.

Edge cases. A stored value of 0 means the flow was never shown, so the check passes. A stored time later than now means the clock moved backwards. Treating that as "shown recently" could block prompts for an arbitrarily long time, so I let the check pass in that case too. A `ReviewInfo` is single-use, so I clear `reviewManager` before starting the launch. A second tap then returns false instead of reusing a spent token. A fresh token needs another `requestReview()`.

I record the show time only when the launch task succeeds. A failed launch, for example with no Play Store, should not use up the week. A successful task does not prove the dialog appeared, since the Play API never reports that. Still, it is the only signal available, and it matches the key's name.

Worked example: the stored time is 1,000,000,000,000 and now is one day later, 1,000,086,400,000. The difference is 86,400,000, which is below 604,800,000. So `isReviewFlowDue` returns false and `launchReviewFlow` returns false without touching `reviewManager`. Today the same situation cannot arise, because there is no launch at all. With the stored time at 0 and a cached info present, the new method clears `reviewManager`, starts the flow, returns true, and after success writes the current millis under "launchReviewFlow_lastShowTime".

New imports are `android.app.Activity`, `android.content.Context`, `android.content.SharedPreferences` and `com.google.android.gms.tasks.OnCompleteListener`. I write the listener as an anonymous class over the raw `Task`, in keeping with the raw `Task` already used in `requestReview()`. The preferences object is final so the anonymous class can capture it. `apply()` keeps the write off the main thread.

A test should fix these behaviours. With no cached info, the method returns false and starts no launch. With a stored time inside the interval, it returns false and leaves the cached info in place. With a stored time in the future, the check counts as due. Only a successful launch task writes the key. A second call right after a successful first one returns false, because the token is gone.

@@ -1,5 +1,8 @@
 package app.signin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kotlin.LazyKt;
@@ -18,6 +21,7 @@
 */
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -30,15 +34,21 @@
     public static ReviewInfo reviewManager;
     public static final Lazy reviewManagerLazy;
     public static final String LAST_SHOW_TIME_KEY;
+    public static final String PREFS_NAME;
+    public static final long MIN_SHOW_INTERVAL_MS;
 
     static {
         // The provider is built on the first getValue call, not at class load.
         reviewManagerLazy = LazyKt.lazy(ServiceFactory.applicationContextFactory);
         LAST_SHOW_TIME_KEY = "launchReviewFlow_lastShowTime";
+        PREFS_NAME = "review_launcher";
+        // At most one review flow per week.
+        MIN_SHOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     }
 
     /**
      * Starts an in-app review request and returns without waiting for its outcome.
+     * The resulting ReviewInfo is kept in {@link #reviewManager} for {@link #launchReviewFlow}.
      */
     public static void requestReview() {
         /* inlined library internals (Play In-App Review requestReviewFlow); the public ReviewManager call below does the same
@@ -74,4 +84,40 @@
         Task task = ((ReviewManager) reviewManagerLazy.getValue()).requestReviewFlow();
         task.addOnCompleteListener(new ApiService(0));
     }
+
+    /**
+     * Returns true when no review flow was shown within {@link #MIN_SHOW_INTERVAL_MS}.
+     * A stored time in the future (clock moved back) counts as not recent.
+     */
+    public static boolean isReviewFlowDue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = prefs.getLong(LAST_SHOW_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return lastShowTime <= 0L || lastShowTime > now || now - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the review flow with the ReviewInfo obtained by {@link #requestReview()}.
+     * Returns false when no ReviewInfo is ready yet or the flow was shown too recently.
+     */
+    public static boolean launchReviewFlow(Activity activity) {
+        ReviewInfo reviewInfo = reviewManager;
+        if (activity == null || reviewInfo == null || !isReviewFlowDue(activity)) {
+            return false;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A ReviewInfo is valid for a single launch only.
+        reviewManager = null;
+        Task task = ((ReviewManager) reviewManagerLazy.getValue()).launchReviewFlow(activity, reviewInfo);
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                // Failed launches do not use up the interval.
+                if (completed.isSuccessful()) {
+                    prefs.edit().putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
+                }
+            }
+        });
+        return true;
+    }
 }
